Every ironSource interstitial or rewarded-video load tracked by the cache gets the same fixed 50-second deadline before its entry is dropped. Callers cannot choose a shorter or longer window. A placement that must give up quickly waits the full 50 seconds, and a slow network cannot be given more time. Callers should be able to pass their own deadline length when they create the cache. A missing or non-positive value should keep today's 50 seconds, so existing callers behave exactly as they do now. Callers should also be able to read back the window in use.

Today the cache reads its deadline from DEADLINE_TIMEOUT, a private final int of 50 * 1000 milliseconds. The constructor calls putDeadLineTimeOutRunnable for the interstitial and rewarded-video types, and that method posts deadLineTimeOutRunnable on the main-looper handler with exactly that value. Nothing lets a caller influence it. When the runnable fires it sets isDeadLine and asks IronSourceAdsManager to drop the entry for adsKey. So the length of this window decides how long an unresolved load occupies its slot before the adapter can start over. The adapter builds the cache with new IronSourceCache(...), probably with just the key and the ad type, and then checks isLoadAds to decide whether a load is still pending.

The need is a per-instance deadline. I want a second constructor that takes a timeout in milliseconds. I want the current two-argument constructor to delegate to it with the 50-second default, so its behaviour stays exactly the same. I considered the other route the code suggests, a public setter called after construction, and rejected it. The deadline is posted inside the constructor, so a later setter would have to remove and re-post the runnable. It would also race with the ready and failure callbacks that might already have arrived. Fixing the value before putDeadLineTimeOutRunnable runs avoids all of that.

There is one Java detail to handle. An explicit this(...) call may not refer to instance fields. DEADLINE_TIMEOUT is currently an instance field, so I am making it private static final. It is private, and only this class reads it, so nothing outside changes. A new long field, deadlineTimeout, holds the window for this instance. It is initialised to the default, and the three-argument constructor sets it before the adzType branch. putDeadLineTimeOutRunnable then posts with deadlineTimeout instead of the constant. I use long because Handler.postDelayed takes a long, so callers are not forced to cast.

Field initializer order still works. The two-argument constructor delegates, so the initializers run once, in the three-argument constructor, before its body. Both listeners, the runnable and deadlineTimeout's default therefore exist by the time the body registers and posts them. The existing comment about field initializers stays true of the three-argument constructor, so it moves there, extended with a sentence about the timeout parameter.

For edge cases, a zero or negative timeout is not useful. Handler.postDelayed with such a value runs the runnable almost immediately, so the entry would be dropped before the SDK could answer. I treat any value of zero or below as a request for the default, which keeps the "missing" case and the "nonsense" case the same. Very large values are accepted as given. Ready and failure callbacks still cancel the runnable through removeDeadLineTimeOutRunnable, so a long window never outlives a resolved load. For an adzType other than the two handled ones, the stored timeout is simply never used, as before.

Two examples. Take new IronSourceCache(key, AdCodes.ADS_TYPE_INTERS). It posts deadLineTimeOutRunnable with a delay of 50000 ms under the present lines, and with deadlineTimeout equal to 50000 under the new ones, so it behaves identically. Take new IronSourceCache(key, AdCodes.ADS_TYPE_VIDEO, 20000). It cannot be written today. Under the new lines it posts the runnable with 20000 ms, so an unanswered rewarded-video load is removed after 20 seconds. The same call with 0 or -1 posts with 50000 ms.

The rest of the file needs small updates. The class header promises a 50-second deadline, so I am rewording it to say 50 seconds unless the caller passes its own length. The Javadoc on the constant is also reworded to describe it as the default. I am adding a getDeadlineTimeout getter next to getStartRotaRequestTime, so the adapter or a log line can report which window a given load used. The log text in the constructor stays as it is.

A test should pin down four things. The two-argument constructor schedules the runnable at 50000 ms. The three-argument constructor with a positive value schedules it at exactly that value and reports it through getDeadlineTimeout. Zero and negative inputs report and schedule 50000. A ready callback before the custom deadline still leaves isLoadAds true after the original window would have elapsed. With a Robolectric main looper, the test can advance the clock past the chosen delay and assert whether removeIronSourceAds was reached.

@@ -1,7 +1,8 @@
 /*
  * Tracks the outcome of one ironSource interstitial or rewarded-video load for the ad key it is
- * built with. The constructor posts a 50-second main-thread deadline and registers one of its two
- * listeners with the SDK. The first of three events decides the result: a ready callback, a load
+ * built with. The constructor posts a main-thread deadline (50 seconds unless the caller passes its
+ * own length) and registers one of its two listeners with the SDK. The first of three events
+ * decides the result: a ready callback, a load
  * failure or the deadline. A ready callback with ad info stores it and sets isLoadAds, while a
  * failure, null info or the deadline makes IronSourceAdsManager drop the entry for adsKey. Once
  * the deadline fires, isDeadLine stays true and later ready or failure callbacks are ignored.
@@ -28,10 +29,14 @@
 
     private final String TAG = "IronSourceAds ";
     /**
-     * Milliseconds, so 50 * 1000 gives a 50-second window before the deadline runnable removes
-     * this entry.
-     */
-    private final int DEADLINE_TIMEOUT = 50 * 1000;
+     * Default window in milliseconds, so 50 * 1000 gives 50 seconds before the deadline runnable
+     * removes this entry when the caller does not choose its own length.
+     */
+    private static final int DEADLINE_TIMEOUT = 50 * 1000;
+    /**
+     * Deadline length used by this instance, in milliseconds.
+     */
+    private long deadlineTimeout = DEADLINE_TIMEOUT;
     private String adsKey = "";
     private AdInfo adInfo;
     private boolean isDeadLine;
@@ -48,16 +53,26 @@
     }
 
     /**
+     * Uses the default 50-second deadline.
+     */
+    public IronSourceCache(@NonNull String _adsKey, int adzType) {
+        this(_adsKey, adzType, DEADLINE_TIMEOUT);
+    }
+
+    /**
      * Field initializers run before this body, so both listeners and the deadline runnable already
      * exist when they are registered and posted here. Any other adzType gets no deadline and no
      * listener, so isLoadAds stays false and this class never removes the entry.
-     */
-    public IronSourceCache(@NonNull String _adsKey, int adzType) {
+     * timeoutMillis sets the deadline length; zero or a negative value falls back to the default
+     * 50-second window.
+     */
+    public IronSourceCache(@NonNull String _adsKey, int adzType, long timeoutMillis) {
 
         log(" create timeOut IronSourceAds  adsKey "
                 + _adsKey + " adzType：" + adzType);
 
         adsKey = _adsKey;
+        deadlineTimeout = timeoutMillis > 0 ? timeoutMillis : DEADLINE_TIMEOUT;
 
         if (adzType == AdCodes.ADS_TYPE_INTERS) {
             putDeadLineTimeOutRunnable();
@@ -200,7 +215,7 @@
     }
 
     private void putDeadLineTimeOutRunnable() {
-        handler.postDelayed(deadLineTimeOutRunnable, DEADLINE_TIMEOUT);
+        handler.postDelayed(deadLineTimeOutRunnable, deadlineTimeout);
     }
 
 
@@ -225,6 +240,13 @@
     }
 
     /**
+     * Deadline length in milliseconds that this instance posts for its load.
+     */
+    public long getDeadlineTimeout() {
+        return deadlineTimeout;
+    }
+
+    /**
      * True only after a ready callback with non-null info arrived before the deadline.
      */
     public boolean isLoadAds() {
